A look is currently applied all or nothing: grade parameters always carry its full tone curve, saturation, effects and hue bands. Callers need to apply a look partially, with an optional fraction from 0 (picture untouched, reported as identity) to 1 (full look), so that an intensity slider or a fade is possible. Fractions outside that range are clamped, and callers that give none must get today's values.

`GradeParams` takes only a `LookSettings?`, and every value it exposes is derived from that look at full effect. `sat` is whatever `Looks.saturation` returns, the four effect values are fixed multiples of their adjustments, and the tone LUT stores the interpolated curve value directly. A caller who wants half a look would have to scale the settings beforehand, which is awkward because the parts do not share a neutral value: effects rest at 0, saturation at 1, and a tone curve at the input value itself. This class already turns settings into numbers, so it is the right place to know those neutrals.

I add a second constructor parameter, `strength`, defaulting to 1, and clamp it to 0..1. A small helper, `fade`, computes `value * amount + neutral * (1f - amount)`. I prefer this form to `neutral + (value - neutral) * amount` because at full strength it returns `value` exactly, with no rounding from subtracting the neutral and adding it back. The existing one-argument constructions therefore keep compiling and keep their numbers. Blending the graded picture with the source in each renderer would be the other route, but it would need the same work in every consumer.

The effects need care around their cutoff. Each one counts as off when its adjustment is 0.5 or less, and I keep that test on the unscaled adjustment. If the test saw the scaled value, an effect would drop out abruptly partway through a fade. With grain at 50, `grain` is 0.3 today and stays 0.3 at full strength, while at half strength it becomes 0.15. For the LUT, the blend partner is `i / 255f`. If the curve lifts byte 51 to 0.6, the stored byte is 153 today; at half strength the blend of 0.6 and 0.2 is 0.4, which stores 102.

The hue bands are easiest to fade once they are all filled in. Each band has four adjustment values, hue, saturation, contrast and lift, with neutrals 0, 1, 1 and 0, so one pass over the used entries handles them without touching how each is derived. The other thing that must change is `identity`. At strength 0 the LUT may still exist and `bands` may still be above zero, although neither changes a pixel, so the present condition would answer false. I make zero strength sufficient for `identity` on its own.

A test should pin down that strength 1 and the default give equal values, that strength 0 reports `identity` for a look with a tone curve and a hue band, and that -1 and 2 behave like 0 and 1. A half-strength case should check saturation, where 1.4 becomes 1.2, and one LUT byte. `AdjustEffect` keeps its grades in a map keyed by `LookSettings` alone, so if it later passes a varying strength, that key has to include the strength too.

@@ -12,8 +12,16 @@
 /**
  * Look → grade parameters: a per-channel tone LUT, saturation, effect strengths and up to 8 HSL
  * bands, each described by two hue planes and an adjustment vec4.
+ *
+ * [strength] fades the whole look toward neutral: 0 leaves every pixel unchanged, 1 applies the
+ * look in full. Values outside 0..1 are clamped.
  */
-class GradeParams(look: LookSettings?) {
+class GradeParams(look: LookSettings?, strength: Float = 1f) {
+    private val amount = strength.coerceIn(0f, 1f)
+
+    /** Blends from neutral (amount 0) to value (amount 1, where the result is exactly value). */
+    private fun fade(value: Float, neutral: Float) = value * amount + neutral * (1f - amount)
+
     /** 256-entry RGBA tone LUT: each channel's 33-knot table interpolated at byte/255.
      *  Null = no tone curve. */
     val lut: ByteArray?
@@ -21,16 +29,17 @@
     private val adjustments = Looks.adjustments(look)
 
     /** saturation factor (1.0 = neutral) */
-    val sat = Looks.saturation(look)
+    val sat = fade(Looks.saturation(look), 1f)
 
-    // Strengths scaled from the 0..100 adjustments; 0.5 or less counts as off.
-    val vignette = if (adjustments.getValue("vignette") > 0.5f) adjustments.getValue("vignette") / 100f * 0.85f else 0f
+    // Strengths scaled from the 0..100 adjustments; 0.5 or less counts as off. The cutoff looks at
+    // the unfaded adjustment, so an effect does not drop out partway through a fade.
+    val vignette = if (adjustments.getValue("vignette") > 0.5f) adjustments.getValue("vignette") / 100f * 0.85f * amount else 0f
     /**
-     * Example: grain 50 → 0.5·0.6 = 0.3.
+     * Example: grain 50 → 0.5·0.6 = 0.3 at full strength, 0.15 at half.
      */
-    val grain = if (adjustments.getValue("grain") > 0.5f) adjustments.getValue("grain") / 100f * 0.6f else 0f
-    val sharpen = if (adjustments.getValue("sharpen") > 0.5f) adjustments.getValue("sharpen") / 100f * 1.2f else 0f
-    val clarity = if (adjustments.getValue("clarity") > 0.5f) adjustments.getValue("clarity") / 100f * 0.6f else 0f
+    val grain = if (adjustments.getValue("grain") > 0.5f) adjustments.getValue("grain") / 100f * 0.6f * amount else 0f
+    val sharpen = if (adjustments.getValue("sharpen") > 0.5f) adjustments.getValue("sharpen") / 100f * 1.2f * amount else 0f
+    val clarity = if (adjustments.getValue("clarity") > 0.5f) adjustments.getValue("clarity") / 100f * 0.6f * amount else 0f
 
     /** Each present hue band → two vec4 plane coefficient sets + (hue degrees, sat scale, contrast, lift). */
     val bandA = FloatArray(32) // up to 8 bands × vec4
@@ -60,7 +69,9 @@
                 // pos spans 0..32 across the 33 knots. Clamping to 31 keeps knot+1 in range. At i
                 // = 255, pos = 32 gives knot 31 with fraction 1, which is t[32].
                 val knot = pos.toInt().coerceAtMost(31)
-                val v = t[knot] + (t[knot + 1] - t[knot]) * (pos - knot)
+                val curve = t[knot] + (t[knot + 1] - t[knot]) * (pos - knot)
+                // The neutral tone curve maps each byte to itself.
+                val v = fade(curve, i / 255f)
                 ((v * 255f + 0.5f).toInt().coerceIn(0, 255)).toByte()
             }
         }
@@ -104,8 +115,15 @@
             bands++
         }
 
-        // Uses the same 0.002 saturation tolerance that LookBitmap checks per pixel.
-        identity = lut == null && abs(sat - 1f) < 0.002f && vignette == 0f && grain == 0f &&
-            sharpen == 0f && clarity == 0f && bands == 0
+        // Fade each band's (hue, sat, contrast, lift) toward its neutral (0, 1, 1, 0).
+        for (i in 0 until bands * 4) {
+            val component = i % 4
+            bandAdj[i] = fade(bandAdj[i], if (component == 1 || component == 2) 1f else 0f)
+        }
+
+        // At zero strength the LUT and bands may still be present, but they are neutral.
+        // Otherwise uses the same 0.002 saturation tolerance that LookBitmap checks per pixel.
+        identity = amount == 0f || (lut == null && abs(sat - 1f) < 0.002f && vignette == 0f &&
+            grain == 0f && sharpen == 0f && clarity == 0f && bands == 0)
     }
 }
